The rate-me test stops at the moment "never" is chosen. It reads the stored choice once but never starts the home screen again. So nothing shows that the dialog really stays away on later starts, or that it is dismissed once clicked. It also never checks that the choice is unset while the dialog is merely showing. Backing out of the dialog is not covered at all, even though it should not count as "never". The tests should pin down both paths: choosing never silences later starts, and a plain cancel stores nothing.

The rate-me test starts `MainActivity` four times with no dialog, then a fifth time. It takes the latest dialog and checks that it is showing. It clicks the negative button and idles the main looper, then asserts `new com.elnelor.ad.RateMe(activity).doesNeverShow()`. That one assertion is all the test says about "until never". The name promises that the dialog stops appearing, but no start follows the click. A `RateMe` that stored the flag and still showed the dialog again would pass.

I want the test to go on after the choice. First, right after `assertTrue(dialog.isShowing())`, I assert that `doesNeverShow()` is still false. Without that, the final assertTrue cannot tell a flag set by the click from one that was already set or set by showing. After the click and the idle I assert `dialog.isShowing()` is false, because the button should dismiss the dialog. Then I start the home screen five more times, through the tenth start, and assert that no new dialog appears. A scheme that asks again every fifth start would fail on the tenth. Last, I read the choice again through a `RateMe` built on the last of those activities. That shows the flag survives across activities, as the start count already does.

The old dialog stays the latest one ShadowDialog knows about, so "no new dialog" cannot be assertNull any more. I need assertSame against the dialog already taken, which means a new static import of `assertSame`. I put the repeated starts in a small private helper next to `prepare`. It starts `MainActivity` a given number of times, asserts after each that `ShadowDialog.getLatestDialog()` is the same as a given earlier dialog, and returns the last activity. With null as the earlier dialog, assertSame(null, x) is the same check as the existing loop's assertNull. So the helper also covers the four quiet starts at the beginning of a test.

I leave the existing first loop as it is rather than rewrite it through the helper. It already says what it means, and rewriting it would only drop the assertNull use for nothing. The helper earns its place in the new code, where it appears twice.

The second gap is cancelling. A user who presses back has not chosen "never". If `RateMe` treated a cancel like the negative button, people who merely dismissed the dialog would never be asked again. I add a separate test that reaches the fifth start through the helper with null. It takes the dialog and calls `dialog.cancel()`, which is what back does on a cancelable dialog. After idling the looper, it asserts that the dialog is no longer showing and that `doesNeverShow()` is false. I deliberately do not assert that the dialog returns on some later start. The code here does not say when `RateMe` asks again after a cancel, so I only pin the one fact a cancel must not change.

For example, take the current test with a `RateMe` that ignores the stored flag when deciding to show. Starts one to four show nothing, start five shows the dialog, the click stores "never", and the test passes. Under the new lines, the first of the five further starts puts a fresh dialog on top. assertSame(dialog, latest) fails on that start. In the cancel case with a sound `RateMe`, starts one to four give null, start five gives the dialog, and after `cancel()` plus idle `isShowing()` is false and `doesNeverShow()` is false. The test passes.

Each test runs with fresh shared preferences under Robolectric, so the new test begins from start one like the existing one. Idling the main looper after `cancel()` matches the existing test. It lets any dismiss or cancel listener that `RateMe` posts run before the stored choice is read. Nothing outside the test class changes. The menu and category tests are untouched, and no check is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -57,11 +58,31 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone stores no choice.
+        assertFalse(new com.elnelor.ad.RateMe(activity).doesNeverShow());
         // The negative button is the choice never to show the dialog again.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs work posted by the click before the stored choice is read.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(new com.elnelor.ad.RateMe(activity).doesNeverShow());
+        assertFalse(dialog.isShowing());
+        // With never chosen, the next five starts, through the tenth, bring no new dialog and the
+        // stored choice stays.
+        MainActivity later = startWithoutNewDialog(5, dialog);
+        assertTrue(new com.elnelor.ad.RateMe(later).doesNeverShow());
+    }
+
+    @Test
+    public void rateMeCancelIsNotNever() {
+        startWithoutNewDialog(4, null);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out cancels the dialog, which is not the choice never to show it again.
+        dialog.cancel();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(new com.elnelor.ad.RateMe(activity).doesNeverShow());
     }
 
     @Test
@@ -109,4 +130,17 @@
         activity.onPrepareOptionsMenu(menu);
         return menu;
     }
+
+    /**
+     * Starts the home screen the given number of times and checks after each start that the
+     * latest dialog is still the earlier one, which is null when no dialog has shown yet.
+     */
+    private static MainActivity startWithoutNewDialog(int starts, AlertDialog earlier) {
+        MainActivity activity = null;
+        for (int start = 0; start < starts; start++) {
+            activity = Robolectric.setupActivity(MainActivity.class);
+            assertSame(earlier, ShadowDialog.getLatestDialog());
+        }
+        return activity;
+    }
 }
